After long-pressing a message to reply, the reply target stays set even if the user deletes the "@name " prefix from the input. The next message is then still sent to that person. Removing the mention from the text should cancel the reply.

Today `replyTo` is set by a long press on another user's message, and the field's own comment says it is cleared only after a successful send. `addItem` picks the receiver purely from `replyTo`. When it is non-null with a non-zero sender id, the message goes to `replyTo.getSendId()` with the "@name " prefix stripped. The input box and the reply state can therefore drift apart. Say the user long-presses Li's message, gets "@Li " in the box, thinks better of it, clears the box and types "hello". The request still carries Li's id as receiver and the text "hello". The user sees a plain message but sends a reply, and they have no way to back out of a reply short of sending something.

The cleanest signal of intent is the text itself, so I want the reply state to follow it. I will attach a `TextWatcher` to `mContentET` in `initData`, next to the long-click listener that sets `replyTo`. In `afterTextChanged`, if `replyTo` is set and the text no longer contains "@" + `replyTo.getSendName()` + " ", I drop `replyTo`. This uses the same prefix form that the long press writes and that `replace` strips, so all three agree. I prefer this to a check inside `addItem`. The empty-content check on send also calls `replace`, which depends on `replyTo`, so clearing it at the source keeps both paths consistent. A separate "cancel reply" button would need layout work for something the text already expresses.

The ordering in the long-press handler matters. `replyTo` is assigned before `setText("@" + name + " ")`, so the watcher fires with the prefix present and keeps the target. `mContentET.setText("")` after a successful send now clears `replyTo` through the watcher as well, which is harmless alongside the explicit reset. Even a partial deletion like "@L" cancels the reply. That message then goes to receiver 0 with the raw text, just like any non-reply. The field comment becomes false and needs updating. The change needs the `Editable` and `TextWatcher` imports.

Example: reply to Li, keep the prefix and type "ok". The input is "@Li ok", the target is kept, and the send is to Li's id with "ok", as before. Reply to Li, then replace everything with "hello". Before, the send went to Li's id with "hello". Now it goes to receiver 0 with "hello". A test should pin down both cases.

@@ -9,7 +9,9 @@
 package com.cytano;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,8 +59,8 @@
 public class GroupActivity extends BaseActivity {
 
 	/**
-	 * Message whose sender the next send replies to. It is set by a long press and cleared only
-	 * after a successful send.
+	 * Message whose sender the next send replies to. It is set by a long press and cleared after a
+	 * successful send, or as soon as its "@name " prefix is no longer in the input field.
 	 */
 	private MessageBean replyTo = null;
 
@@ -231,6 +233,25 @@
 			}
 		});
 
+		// 删除输入框中的@前缀后，取消回复对象
+		mContentET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (replyTo != null && !s.toString().contains("@" + replyTo.getSendName() + " ")) {
+					replyTo = null;
+				}
+			}
+		});
+
 	}
 
 	/**
